A failed write of a push notification record should not affect anything beyond that record. Today one exception from a launched database write cancels the receiver's scope, so later writes on it never start. The exception also goes unhandled, which on Android normally crashes the app. A failed write should be logged with enough detail to diagnose it, and later notifications should still be recorded.

The receiver owns a single `scope`, built from `Job() + Dispatchers.Main`, and its KDoc already states the weakness: an exception from one launched write cancels the whole scope, and later launches on it do not start. This follows from how a plain `Job` works, because a child that fails cancels its parent, and a cancelled parent accepts no new work. There is a second effect that the KDoc leaves out. The scope's context has no `CoroutineExceptionHandler`, so the exception ends up in the thread's uncaught exception handler, and on Android that normally terminates the process.

Take two writes in a row on the same receiver, where the first throws an `SQLiteConstraintException`, for instance because a message with the same id is already stored. Whether the DAO really throws in that case depends on its conflict strategy, which I still have to check, but any other database exception behaves the same way. Under the present lines the exception is uncaught, and `scope.isActive` becomes false. If the process survives, the second launch is silently dropped. With the new lines the first failure produces one log entry, `scope.isActive` stays true, and the second write runs normally.

Both halves of the fix are needed. `SupervisorJob()` alone keeps sibling writes and the scope alive, but the exception would still be uncaught and could still take the app down. A handler alone would stop the crash, but the plain `Job` would still be cancelled by the first failure. I prefer this to a try/catch around each DAO call, because the failure policy belongs to the scope, and any write launched on it later gets the same treatment without repeating the block.

A handler that swallows the exception also removes the crash report that would have shown the cause, so the log entry has to carry the full stack trace. I use `Log.getStackTraceString` to turn the throwable into text and pass that to `Logger.i`, under the same `TAG`. The handler receives every `Throwable`, so an `Error` is logged as well instead of ending the process. I accept that for short writes of a local record. Ordinary cancellation is not reported, because coroutines do not pass a `CancellationException` to the handler. The failed record itself is not retried, so it remains missing or stale. The dispatcher stays `Dispatchers.Main`, so where the DAO calls run does not change. The handler has to be declared before `scope`, because Kotlin initialises properties in order and the scope reads it. The KDoc has to change too, since its statement about cancellation becomes false.

A test should use a DAO whose first write throws and whose second succeeds, deliver two notifications to the same receiver instance, and check that the second message is stored and that nothing reaches the thread's uncaught exception handler. It also needs a test dispatcher for `Dispatchers.Main`. A useful extra case is a failure while another write is still suspended, since that write must now run to completion instead of being cancelled.

@@ -8,6 +8,7 @@
 package cn.evnorix.incomingtel.receiver
 
 import android.content.Context
+import android.util.Log
 import cn.evnorix.incomingtel.AppApplication
 import cn.evnorix.incomingtel.Logger
 import cn.evnorix.incomingtel.db.Message
@@ -17,9 +18,10 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MessageReceiver : XGPushBaseReceiver() {
@@ -29,11 +31,24 @@
     }
 
     /**
-     * The scope uses a plain Job, so an exception thrown by one launched write cancels the whole
-     * scope, and later launches on it will not start. The Main dispatcher runs each DAO call on
-     * the main thread unless the call switches context itself.
+     * Receives any exception that a launched write does not catch. The failed write is logged with
+     * its stack trace and is not retried. Without this handler the exception would reach the
+     * thread's uncaught exception handler and could end the process.
+     *
+     * Must be declared before [scope], which reads it during initialization.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    private val writeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.i(TAG, "message write failed:${Log.getStackTraceString(throwable)}")
+    }
+
+    /**
+     * The scope uses a SupervisorJob, so a write that fails cancels neither the scope nor the other
+     * writes, and later launches still start. The Main dispatcher runs each DAO call on the main
+     * thread unless the call switches context itself.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + writeExceptionHandler
+    )
 
     override fun onRegisterResult(context: Context, errorCode: Int, xgPushRegisterResult: XGPushRegisterResult) {
     }
